The first-run screen marks the app as set up before it knows whether the bundled location database was copied. The acceptance flag is saved first and then the copy runs. Any failure, such as full storage or an interrupted write, is silently ignored. A truncated file can be left behind, and because an existing file is never replaced, it stays broken for good. Acceptance should count only once the database is complete. A failed copy should tell the user and leave the screen open so they can retry. A missing or empty database should be restored whenever the user accepts again.

Today the accept button does things in this order on the first acceptance. It removes and rewrites the "frun" preference as "1" and commits it. Then it sets RESULT_OK and calls readsource(), and only then finishes. So the preference that says the user is set up is durable before any byte of the database has been written. readsource() returns nothing, and its try-with-resources ends in an empty catch(Exception e). Whatever goes wrong during the copy, the handler cannot tell and finishes with RESULT_OK anyway.

The copy also writes straight into the final file. It opens "dbLocation" in the files directory with openFileOutput and streams the asset into it in 1 KB chunks. If the write dies halfway, for example because storage fills up, the partial file stays under the real name. The guard at the top of readsource() is a plain file.exists(). Any later call would see that truncated file and skip the copy, and the comment above it promises exactly that: existing data is never overwritten. On top of that, the later-acceptance branch never calls readsource() at all. Once "frun" is "1", nothing in this screen ever brings a missing database back.

Here is a concrete case under the current lines. The user taps accept with the box checked and storage nearly full. "frun" becomes "1". The copy throws part-way through the write, the exception is swallowed, and a short dbLocation file remains. The activity returns RESULT_OK, and MainActivity, which launches this screen, probably treats that as a finished setup. On every later start the flag says "accepted", so the app runs with a broken location database and no visible cause.

What I want is for the database to be in place before acceptance is recorded. That means reordering the handler so the copy runs first. "frun" is written and RESULT_OK is set only when readsource() reports success. To report success, readsource() has to return a boolean. Its one other user is a Robolectric test that calls it as a bare statement, and a boolean result simply gets discarded there. The method keeps its name and stays public, so that call still compiles and still gets a copied database, as it does today.

For the copy itself, I write the asset to a temporary sibling file, the database name plus ".tmp", and rename it to the real name only after every byte has been written. That way the real name only ever holds a complete copy. I also count the bytes written and check that the temporary file's length matches the count before the rename. This catches a short write that slipped through without an exception. Before the rename, the stream is flushed and its file descriptor is synced, so the rename never points at data still sitting in buffers. openFileOutput returns a FileOutputStream, so declaring the stream with that type gives me getFD().sync() without any new dependency. It does need the FileOutputStream import, and the helper declares IOException, which needs that import too.

I considered two alternatives. One is moving the copy onto a background thread with a progress state. The existing comment already notes that the copy runs on the UI thread and completes before the activity finishes. Moving it would mean dealing with the activity being recreated mid-copy and with finish() racing the worker, and the test relies on readsource() being synchronous. The database is a single bundled asset, so I keep the copy synchronous and make it correct rather than asynchronous. The other alternative is keeping the write-in-place copy and deleting the file in the catch block. That would still leave a window where a crash or process kill leaves a partial file under the real name. The temp-and-rename approach closes that window.

The existence check changes slightly. Today it is file.exists(). Now readsource() returns true immediately only when the file exists and its length is greater than zero. An empty dbLocation, which the old code could leave if the very first write failed, is now treated as missing. It gets replaced with a complete copy, so the comment about never overwriting existing data has to be narrowed to non-empty copies. A non-empty file is still left alone. I cannot tell a truncated non-empty file from a good one without reading the whole asset, and I don't want to pay that on every acceptance.

There are several edge cases in the new readsource(). A leftover temporary file from an earlier failed attempt is deleted before starting. If it cannot be deleted, the method reports failure instead of copying. An asset that copies zero bytes, or a length mismatch, counts as failure and the temp file is removed. If an empty real file exists and cannot be deleted, or the rename fails, the temp file is cleaned up and the method returns false. The catch stays broad, as the old catch(Exception e) was, so a runtime exception during the copy still ends in a clean false rather than a crash. The difference is that it no longer vanishes silently.

On failure the handler shows a toast and returns without touching the preference or setting a result. The screen stays as it is, with the box checked and the accept button enabled, so tapping accept again retries the copy. There is no string resource for this message, and I can only change this file. The file already builds the "Application" and "All rights reserved" text as plain English literals, so a literal message in the same style fits. I keep it in a small private helper so the handler stays readable.

The later-acceptance path also changes. When "frun" is already not "0", the handler now calls readsource() too. If the database is present and non-empty, this costs one exists-and-length check and the behavior is the same as before: RESULT_OK and finish. If the database is gone or empty, it is restored before returning. If restoring fails, the user sees the same message instead of a silent OK. Back still works exactly as before in that state, because onBackPressed only looks at frun. Since both branches now end the same way, I fold them into one tail that sets RESULT_OK and finishes. The first-run branch additionally writes the preference and updates the frun field.

Under the new lines, the full-storage case goes differently. The copy throws into the temporary file, the temp file is deleted, and readsource() returns false. The toast appears, "frun" stays "0", no result is set, and the activity stays open. Nothing is left under dbLocation, so a later attempt starts clean. In the second case, "frun" is "1" and dbLocation exists with length 0. The old lines return RESULT_OK without touching the file. The new lines copy the asset to the temp file, delete the empty file, rename the copy into place, and then return RESULT_OK.

Two names are introduced for the asset and file name and for the temporary suffix, so that readsource() and the copy helper cannot drift apart on the spelling of "dbLocation". The class header comment describes the old order ("stores "1", copies ..."), so I rewrite it to state the new order, the failure behavior and the restore on later acceptance. The inline comments in the handler and in readsource() that describe the old flow are replaced too.

A test should check several things. After readsource() on a fresh files directory, dbLocation exists with the asset's length, no ".tmp" file remains, and the call returns true. A second call returns true without changing the file. A stale ".tmp" file and an empty dbLocation placed beforehand are both replaced by a complete copy. For the activity, a test should check that a first acceptance with a working copy stores "1" and yields RESULT_OK, matching what callers get today.

@@ -3,8 +3,10 @@
  * string resources, makes some text views open web pages or an email chooser, and lets the accept
  * button act only while the checkbox is checked. The "frun" preference holds "0" until acceptance.
  * After acceptance the checkbox is locked checked and the decline button is disabled. The first
- * acceptance stores "1", copies the bundled location database into app storage and returns
- * RESULT_OK, and declining returns RESULT_CANCELED.
+ * acceptance copies the bundled location database into app storage, and only when that copy
+ * succeeds does it store "1" and return RESULT_OK. A failed copy shows a message and keeps the
+ * screen open so the user can accept again. Later acceptances restore the database if it is
+ * missing or empty, and declining returns RESULT_CANCELED.
  */
 package com.velvotia.weather;
 
@@ -28,6 +30,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,6 +46,14 @@
 	 * key read it.
 	 */
 	String frun="0";
+	/**
+	 * Name of the bundled asset and of its copy in the app's private files directory.
+	 */
+	static final String DBNAME="dbLocation";
+	/**
+	 * Suffix of the partial copy, which is renamed to DBNAME only after every byte is written.
+	 */
+	static final String DBTEMP=".tmp";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,26 +130,26 @@
 			@Override
 			public void onClick(View v) {
 		    	if (c1.isChecked()){
-		    		// Only the first acceptance writes the flag and copies the database, and later
-		    		// acceptances just return OK.
+		    		// Every acceptance makes sure the database is in place first. The asset copy
+		    		// runs on the UI thread and completes before anything is recorded, so a failed
+		    		// copy leaves the flag untouched and the user can simply accept again.
+		    		if (!readsource()){
+		    			showcopyfailure();
+		    			return;
+		    		}
+		    		// Only the first acceptance writes the flag.
 		    		if (frun.equals("0")){
 		    			SharedPreferences.Editor edit = prefs.edit();
 		    			edit.remove("frun");
 		    			edit.putString("frun","1");
 		    			edit.commit();
-		    			Intent returnIntent = new Intent();
-		    			// The result is set before finish so the calling activity receives
-		    			// RESULT_OK.
-		    			setResult(RESULT_OK,returnIntent);
-		    			// The asset copy runs on the UI thread and completes before the activity
-		    			// finishes.
-		    			readsource();
-		    			finish();
-		    		}else{
-		    			Intent returnIntent = new Intent();
-		    			setResult(RESULT_OK,returnIntent);
-		    			finish();
+		    			frun="1";
 		    		}
+		    		Intent returnIntent = new Intent();
+		    		// The result is set before finish so the calling activity receives
+		    		// RESULT_OK.
+		    		setResult(RESULT_OK,returnIntent);
+		    		finish();
 		    	}
 			}
 	      });
@@ -176,26 +188,76 @@
 	    }
 	}
 
-	public void readsource() {
+	/**
+	 * Makes sure the bundled location database is present in the app's private files directory
+	 * and returns whether it is. An existing non-empty copy is never overwritten. Otherwise the
+	 * asset is written to a temporary file first and renamed only when the whole asset has been
+	 * copied, so a failed or interrupted copy never leaves a truncated database behind.
+	 */
+	public boolean readsource() {
+		File file = new File(getFilesDir(), DBNAME);
+		if (file.exists() && file.length() > 0) {
+			return true;
+		}
+		File temp = new File(getFilesDir(), DBNAME + DBTEMP);
+		// A temporary file left by an earlier failed attempt is discarded before starting over.
+		if (temp.exists() && !temp.delete()) {
+			return false;
+		}
+		long copied;
+		try {
+			copied = copyasset(temp);
+		} catch(Exception e) {
+			temp.delete();
+			return false;
+		}
+		// An empty copy or one whose length differs from the bytes written counts as failed.
+		if (copied <= 0 || temp.length() != copied) {
+			temp.delete();
+			return false;
+		}
+		// An empty database file left by an earlier failed copy is replaced by the complete one.
+		if (file.exists() && !file.delete()) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			return false;
+		}
+		file.setReadable(true);
+		file.setWritable(true);
+		return true;
+	}
+
+	/**
+	 * Copies the bundled asset into the given file in 1 KB chunks until read returns -1 and
+	 * returns the number of bytes written. The data is flushed and synced to storage before
+	 * try-with-resources closes both streams.
+	 */
+	private long copyasset(File target) throws IOException {
 		AssetManager assetManager = getAssets();
-		// The copy goes to the app's private files directory and happens only when the file does
-		// not exist yet, so existing data is never overwritten.
-		File file = new File(getFilesDir(), "dbLocation");
-		if (!file.exists()) {
-			try (InputStream in = assetManager.open("dbLocation");
-				OutputStream out = openFileOutput(file.getName(), Context.MODE_PRIVATE)) {
-				// Copies in 1 KB chunks until read returns -1. Try-with-resources closes both
-				// streams.
-				byte[] buffer = new byte[1024];
-				int read;
-				while((read = in.read(buffer)) != -1){
-						out.write(buffer, 0, read);
-				}
-				out.flush();
-				file.setReadable(true);
-				file.setWritable(true);
-			} catch(Exception e) { }
-		}
+		long total = 0;
+		try (InputStream in = assetManager.open(DBNAME);
+			FileOutputStream out = openFileOutput(target.getName(), Context.MODE_PRIVATE)) {
+			byte[] buffer = new byte[1024];
+			int read;
+			while((read = in.read(buffer)) != -1){
+					out.write(buffer, 0, read);
+					total += read;
+			}
+			out.flush();
+			out.getFD().sync();
+		}
+		return total;
+	}
+
+	/**
+	 * Tells the user that the location database could not be prepared. The screen stays open and
+	 * the flag stays unchanged, so accepting again retries the copy.
+	 */
+	private void showcopyfailure() {
+		Toast.makeText(this, "The location database could not be prepared. Please check the free storage and accept again.", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
